The shared bitmap cache accepts and hands out recycled bitmaps without any check. If a recycled bitmap is stored, or a cached one gets recycled outside `clearCache`, the failure only shows up later when an actor draws it. At that point nothing says which cache key was bad. The cache should reject a recycled bitmap when it is stored, naming the key. It should also never return one.

Right now `putBitmap` puts whatever it receives straight into `bitmapCache`, and `getBitmap` returns whatever is stored under the key. Recycling is only tracked in `recycleBitmaps`, which checks `isRecycled()` before recycling and then empties the map. Because actors that share a resource, scale and rotation share one entry, a single bad bitmap breaks every actor that uses it. Nothing catches the bad state where it enters. A recycled bitmap stored by mistake goes back out of `getBitmap` unchanged. The exception comes from the drawing code much later, with no reference to the key.

I want the two entry points to treat the problem differently. A recycled bitmap passed to `putBitmap` is a caller bug at a known spot, so I throw an `IllegalArgumentException` there with the key in the message. A recycled bitmap found in the map by `getBitmap` is different. It is most likely a stale entry that someone recycled outside `clearCache`. The comment in `recycleBitmaps` already says actors reload when they find a recycled bitmap, and callers such as ParticleActor probably reload when `getBitmap` returns null. So I drop the stale entry and report a miss rather than throwing. I considered throwing in `getBitmap` as well. That would turn a recoverable stale entry into a crash of the animation, so I decided against it.

Null needs care because `HashMap.get` returns null both for a missing key and for a key mapped to null. Today `putBitmap(key, null)` in effect clears the entry. I keep that by removing the key when the bitmap is null. Every later `getBitmap(key)` then still returns null, exactly as before. It does not throw, because a failed load should not stop the watch face. A non-recycled bitmap follows the same path as today, and `clearCache` is unchanged.

Two examples. First, a recycled bitmap is stored under "k". Today `putBitmap("k", b)` succeeds, and the first draw of it fails with a generic recycled-bitmap error. With the change, `putBitmap` throws right away with "Cannot cache recycled bitmap for key k". Second, a bitmap stored under "k" is valid at first and later recycled elsewhere. Today `getBitmap("k")` keeps returning it. With the change, the first call removes "k" and returns null, so the next store puts a fresh copy in.

A test should check three things. Storing a recycled bitmap throws and its message contains the key. Storing null after a valid bitmap makes `getBitmap` return null. A valid entry that is recycled afterwards makes `getBitmap` return null, and a second call also returns null because the entry is gone. The existing comment about key format in `putBitmap` stays accurate, so I only add comments that explain the new checks.

@@ -89,12 +89,33 @@
     public static void putBitmap(String key, Bitmap bitmap) {
         // Keys are built in loadBitmap as resId-baseX-baseY-variant, so actors with the same
         // resource, scale and rotation share one entry.
+        if (bitmap == null) {
+            // Nothing usable to cache; drop the entry so getBitmap reports a miss as before.
+            bitmapCache.remove(key);
+            return;
+        }
+
+        // A recycled bitmap would only fail later, when an actor draws it, with no hint of
+        // which entry was bad. Reject it here and name the key.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot cache recycled bitmap for key " + key);
+        }
+
         bitmapCache.put(key, bitmap);
     }
 
-    // Return cached bitmap
+    // Return cached bitmap, or null if it is missing or no longer usable
     public static Bitmap getBitmap(String key) {
-        return bitmapCache.get(key);
+        Bitmap bitmap = bitmapCache.get(key);
+
+        // An entry recycled outside clearCache cannot be drawn any more. Drop it and report a
+        // miss so the actor loads a fresh copy instead of failing when drawing.
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmapCache.remove(key);
+            return null;
+        }
+
+        return bitmap;
     }
 
     // Time the scene started rendering
